Reading the number of video outputs for the current channel is more expensive than it should be. Every call parses the device's complete status string from scratch just to read one entry of its OutputNum array. The edit screen asks for this value while it builds its items, and the status string rarely changes between those calls. Repeated calls should reuse the earlier parse as long as the status string is unchanged.

Callers must still get exactly what they get today: the same number for each channel, 0 when the array is missing, and the same JSONException for a malformed status or a channel past the end of the array.

Today `getOutputNum` checks that the channel and its device exist and that `getmMsgDevAllStatusReq()` is non-null. It then builds a fresh `JSONObject` from that status string, takes `optJSONArray("OutputNum")`, and returns `array.getInt(channelNO)`. If there is no such array it falls back to 0. The existing comment is candid about the cost: the device status is kept as a JSON string and parsed again on each call.

The cost of each call therefore grows with the whole status document, not with the one integer the caller wants. The edit-item builder calls `getOutputNum` next to a run of cheap getters such as `getBuzzerContent`, `isSaveFaceEnable`, `getChannel` and `getAlarmOutNum`. Those getters only index lists, read the channel number or read an already-parsed login `JSONObject`. So this one method dominates the work of producing the items, and it will probably run again whenever the list is rebuilt, while the status string usually stays the same.

What I want is to parse a given status string once and keep what the parse produced. Later calls with the same string then go straight to `getInt` on the already-extracted array. The key is the status string itself, compared with `equals`. `String.equals` short-circuits on identity and otherwise does one linear character compare, which is far cheaper than tokenising the document and building a tree of objects. If the device later delivers a new status, the strings differ and the next call parses again. That keeps correctness tied to the data itself rather than to some invalidation hook that would have to be called from elsewhere.

I keep two fields next to `groupBean`. `parsedStatusJson` is the last string that parsed successfully, and `parsedOutputNum` is the `OutputNum` array taken from it, or null when that status has no such array. A null `parsedStatusJson` doubles as the "nothing parsed yet" marker. That works because `getOutputNum` never passes a null status to the helper; it already returns 0 for null, as it does today. Remembering the missing-array case matters too. Otherwise a device whose status lacks `OutputNum` would still pay for a full parse on every call only to return 0.

I do not keep the whole parsed `JSONObject`. Nothing else here reads the device status, so holding the single array is enough. It also keeps the retained memory small: one array instead of the full tree. I also considered scanning the raw string for the `"OutputNum"` key and parsing only the array behind it. That would change semantics, though. A malformed document elsewhere in the string would stop throwing, and a key of that name inside a nested object could be picked up. The promise that exceptions stay the same rules that out, so the full parse stays and only its repetition goes away.

Exceptions need care. The new private helper `getOutputNumArray` builds the `JSONObject` first and assigns both fields only after `optJSONArray` has returned. If the constructor throws on a malformed string, neither field changes. The next call with that same string therefore misses again, parses again and throws again, exactly as every call does today. A failure is never stored, so no later call can silently return 0 where the present code throws.

The second exception, from `getInt` when the channel number is past the end of the array, is outside the remembered part altogether. `getInt` still runs on every call against the stored array, so channel 4 against a four-element array keeps throwing each time. The comment that explains this stays beside the `getInt` call.

Here is a worked example. Say the status is `{"OutputNum":[1,2,0,4]}` and the channel is 1. Today each call parses the document, finds the array and returns 2. With the change the first call parses, stores that string together with the array `[1,2,0,4]`, and returns 2. A second call with the same string skips the parse and returns 2. If the device then sends `{"OutputNum":[3,3,3,3]}`, the strings differ, the helper parses again and the call returns 3, as it does today.

A second example: the status is `{"Other":1}`. Today every call parses, gets null from `optJSONArray` and returns 0. With the change the first call parses and stores the string with a null array, and it returns 0. Later calls compare the string, find it equal, get null back without parsing, and still return 0.

The guard in front of the parse stays the same in meaning: a null channel, a null device or a null status string still returns 0 without parsing. I read `getmMsgDevAllStatusReq()` once into a local instead of calling it for the check and again for the parse. That is a small saving of its own, and it also guarantees that the string I compare is the same one I parse. The method still reaches `getRsChannel()` on `intelligenceUtil` without a null check and still calls `getModel()` without one, as today. Those paths keep behaving as they do now, and changing them is not part of this task.

Threading is worth a thought. The two fields are plain instance fields with no synchronisation. This object probably lives on the UI thread alongside the view model that creates it, and nothing in the class is synchronised today. Even if two threads raced, the worst outcome is a second parse or a momentarily mismatched pair. To avoid the mismatched pair, the helper writes the array before the string. A reader that sees the new string therefore also sees an array at least as new on the same thread, and I do not think more is warranted.

Some comments have to change because they would otherwise become false. The sentence inside `getOutputNum` saying the status is parsed again on each call must go. The class header should also say that the device status is parsed once per distinct string, since anyone reasoning about cost will read that first. The new fields get a short comment explaining what they hold and why a null array is a meaningful stored value.

The public signature of `getOutputNum` stays the same, including `throws JSONException`, and the helper is private. The item builder's line that assigns `getOutputNum()` to `videoOutputNum` compiles and behaves as before. No other method in the class touches the new fields, so the bean-based getters and setters and `save` are untouched.

A test should pin down several things with a stubbed channel and device: equal results across repeated calls with one status string, a fresh value after the string changes, 0 for a status without `OutputNum` on both the first and a repeated call, and a JSONException on every call for a malformed string rather than only on the first. It should also confirm that a channel index past the end keeps throwing after a successful earlier call on a lower channel with the same status, which shows that the stored array is reused and still bounds-checked per call.

@@ -6,7 +6,8 @@
  * bean and sends it through FaceIntelligenceUtil. Until initGroupBean yields a bean, the
  * bean-based reads return false or null and the writes do nothing. Option lists hold one index per
  * channel into string arrays loaded from resources, while flag lists pack one bit per channel,
- * eight channels per entry.
+ * eight channels per entry. The device status that getOutputNum reads is parsed once per distinct
+ * status string, so repeated calls while the same status is current do not parse it again.
  */
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
@@ -47,6 +48,15 @@
      */
     private GroupBean groupBean;
 
+    /**
+     * Last device status string that getOutputNum parsed successfully, and the OutputNum array
+     * read from it (null when that status has no such array). Calls with an equal status string
+     * reuse the array instead of parsing the whole status document again; a null
+     * parsedStatusJson means nothing has been parsed yet.
+     */
+    private String parsedStatusJson;
+    private JSONArray parsedOutputNum;
+
     public FaceGroupInfoUtil(Context context ,FaceIntelligenceUtil intelligenceUtil) {
         this.mContext = context;
         this.intelligenceUtil = intelligenceUtil;
@@ -108,18 +118,35 @@
 
 
     public int getOutputNum() throws JSONException {
-        if(intelligenceUtil.getRsChannel() != null && intelligenceUtil.getRsChannel().getmDevice() != null
-                && intelligenceUtil.getRsChannel().getmDevice().getmMsgDevAllStatusReq() != null){
-            // The device status is kept as a JSON string and parsed again on each call; a
-            // malformed string throws JSONException from the constructor.
-            JSONArray array = new JSONObject(intelligenceUtil.getRsChannel().getmDevice().getmMsgDevAllStatusReq()).optJSONArray("OutputNum");
-            if(array != null){
-                // Reads this channel's entry of OutputNum; getInt throws JSONException when the
-                // channel number is past the end, e.g. channel 4 with a four-element array.
-                return array.getInt(intelligenceUtil.getRsChannel().getModel().getChannelNO());
+        if(intelligenceUtil.getRsChannel() != null && intelligenceUtil.getRsChannel().getmDevice() != null){
+            String status = intelligenceUtil.getRsChannel().getmDevice().getmMsgDevAllStatusReq();
+            if(status != null){
+                // The device status is kept as a JSON string; it is parsed only when it differs
+                // from the last one parsed, and a malformed string throws JSONException.
+                JSONArray array = getOutputNumArray(status);
+                if(array != null){
+                    // Reads this channel's entry of OutputNum; getInt throws JSONException when the
+                    // channel number is past the end, e.g. channel 4 with a four-element array.
+                    return array.getInt(intelligenceUtil.getRsChannel().getModel().getChannelNO());
+                }
             }
         }
         return 0;
+    }
+
+    /**
+     * Returns the OutputNum array of the given status string, or null when it has none, parsing
+     * the string only when it differs from the one parsed last time.
+     */
+    private JSONArray getOutputNumArray(String status) throws JSONException {
+        if(!status.equals(parsedStatusJson)){
+            // Parse before touching the fields: a malformed string throws here and is not
+            // remembered, so every call with it throws again just as a fresh parse would.
+            JSONArray array = new JSONObject(status).optJSONArray("OutputNum");
+            parsedOutputNum = array;
+            parsedStatusJson = status;
+        }
+        return parsedOutputNum;
     }
 
     public void initGroupBean(String value){
